Every endpoint method in BranchModel spells out the same preparation by hand: it fetches the meta, wraps the caller's data in a CommonRequest, creates a SimpleDataResponseListener and runs the caller's lambda on it. With seven copies, any change to how branch requests are wrapped or listeners are prepared has to be made seven times, and one missed copy would make a single endpoint behave differently. That preparation should be defined once for the whole class. Public signatures, request contents, listener tags, the order of steps and what callers receive must all stay as they are.

BranchModel has seven endpoint methods, and their bodies are nearly identical. Each one calls Utils.getMeta, builds a CommonRequest from that meta and the caller's data, calls one method on ApiUtils.api(), and makes an observable from the call and lifecycleProvider. It then creates a SimpleDataResponseListener, invokes the caller's response lambda on it, wraps the listener in a UenRxObserverListener with a tag, and hands a RetrofitRequest to HttpManager.doHttpDeal. Only four things really vary: the request type, the payload type, the endpoint and the tag.

The cost lies in maintenance, since I find no wrong result in the current methods. If the meta for branch requests has to change, seven getMeta calls need the same change. If listeners need some preparation before the caller configures them, seven constructor calls do. The compiler cannot help with a missed copy, because each body is valid on its own. One endpoint would then quietly send a different envelope or start from a different listener than the other six.

The repetition also hides what matters when reading. In branchAdd and branchUpdate, the lines that tell the two apart are mixed in with lines that carry no information of their own. The request type even appears twice, once in the signature and again as the explicit type argument of CommonRequest, although the compiler can infer it from data.

I pull out two private generic functions. buildRequest takes the data, fetches the meta and returns a CommonRequest typed to that data. buildListener takes the caller's lambda, creates a fresh SimpleDataResponseListener, runs the lambda on it and returns it. These two steps are the ones whose types are already fully spelled out in the class, so I can write exact signatures without assuming anything about the network layer.

The tempting alternative is a single function that does everything, taking the tag, the data, the lambda and a reference to the endpoint. It would make the methods shorter still, but it would have to name the type that the ApiUtils calls return and the type that HttpRxObservable.getObservable accepts. The present methods leave both to inference. They are probably RxJava observables of the CommonResponse, but tying this class to that guess, and adding an import for it, is more than this cleanup needs.

Leaving the last steps in each method has a benefit of its own. The endpoint call and the literal tag stay a few lines apart in a short body, so a mismatch between them is easy to notice. The tag remains something that a copied method must change, and the comment in queryBranchActivity that says so remains true. I don't try to derive the tag from the method, because that would be a separate decision and would not stop someone from copying the wrong name.

Order is the detail I want to preserve most carefully. Today the meta is fetched first, then the request, the call and the observable are created, and only after that does the listener exist and the caller's lambda run. With buildRequest used as the argument of the endpoint call, the meta and request are still created before the endpoint method is entered. With buildListener called after the observable is made, the lambda still runs after that and before doHttpDeal. A lambda that throws therefore still prevents the request from being handed over, as it does now.

Take queryBranchActivity with some BranchActivityRequest, say d, and a lambda that sets up the listener. Under the present lines, d ends up in a CommonRequest<BranchActivityRequest>, and the lambda runs on a SimpleDataResponseListener<CommonResponse<List<BranchActivityResponse>>>. Under the new lines, buildRequest(d) infers BranchActivityRequest and returns the same CommonRequest type with the same d inside. buildListener infers List<BranchActivityResponse> as the payload from the declared type of response, so the lambda sees the same receiver type. The tag passed on is "queryBranchActivity" in both cases.

The endpoints without a typed payload are the other case worth checking. For branchTerminalBind with a BranchTerminalBindRequest, the present lines create a SimpleDataResponseListener<CommonResponse<Any>>. With the new lines the payload parameter is inferred as Any, which satisfies the Any bound that I put on it, so the listener type is again the same. The tag is still "branchTerminalBind". branchAdd and branchUpdate follow the same pattern with their own request types.

I bound both type parameters by Any because every request and payload type used here is non-null. An unbounded parameter would let a nullable body through the helpers, which the public signatures never allow. Each call to buildListener must create a new object, as each method does today. Sharing a listener between requests would mix the callbacks of different callers, so the function's comment says that the listener belongs to one request.

Callers should notice nothing. The branch and terminal presenters construct BranchModel with their activity and pass a data object plus a trailing lambda to methods such as getMerchantBranchList and branchTerminalBind. Those signatures do not change, and both new functions are private, so IBranchModel is not involved either. The lambda also still runs on the calling thread, because buildListener is an ordinary synchronous call.

Some comments have to move with the code. The opening description of the class attributes the wrapping and the listener creation to each method, so it needs to say which function does which part. The remark in queryBranchActivity about the lambda running on this thread belongs with buildListener, where the lambda is now invoked and where it covers all seven endpoints. The remarks about the observable being created before the listener, and about the literal tag, still describe that method and stay there.

A test should pin down the contract that all seven methods share. For each endpoint, the request that reaches the API should contain the very data object that was passed in, and the lambda should run exactly once, before the request is handed to HttpManager. Two calls to the same method should configure two different listener objects. ApiUtils and HttpManager are called directly from these bodies, so such a test probably needs static mocking. If that is not available, compiling the class against IBranchModel already checks the inferred types, and the order can be confirmed by reading the short bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the branch-related server requests, one method per endpoint, each following the
- * same steps. The caller's data is wrapped in a CommonRequest with meta from Utils.getMeta, turned
- * into an ApiUtils call, and made into an observable bound to the shared lifecycleProvider. Next a
- * fresh SimpleDataResponseListener is created and passed to the caller's receiver lambda. The
+ * same steps. buildRequest wraps the caller's data in a CommonRequest with meta from Utils.getMeta.
+ * The method itself turns that request into an ApiUtils call and makes the call into an observable
+ * bound to the shared lifecycleProvider. Next buildListener creates a fresh
+ * SimpleDataResponseListener and passes it to the caller's receiver lambda. The
  * listener is then wrapped in a UenRxObserverListener tagged with the method's name and handed to
  * HttpManager.doHttpDeal with the observable. No result is returned, so the configured listener is
  * the only way back to the caller.
@@ -43,16 +44,11 @@
      * BranchActivityResponse.
      */
     override fun queryBranchActivity(data: BranchActivityRequest, response: SimpleDataResponseListener<CommonResponse<List<BranchActivityResponse>>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<BranchActivityRequest>(meta, data)
-        val call = ApiUtils.api().queryBranchActivity(request)
+        val call = ApiUtils.api().queryBranchActivity(buildRequest(data))
         // The observable is created before the listener exists, but it reaches HttpManager only at
         // the last step, together with the listener.
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<BranchActivityResponse>>>()
-        // The caller's lambda runs here on this thread, with the listener as receiver, so whatever
-        // it sets on the listener is in place before the request is handed to HttpManager.
-        response.invoke(listener)
+        val listener = buildListener(response)
         // The first argument is the method's own name, repeated as a literal in each method, so a
         // copied method must have this string changed too.
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("queryBranchActivity", listener), observable)
@@ -64,12 +60,9 @@
      * the payload is a list of MerchantBranchStatResponse.
      */
     override fun getMerchantBranchList(data: MerchantBranchStatRequest, response: SimpleDataResponseListener<CommonResponse<List<MerchantBranchStatResponse>>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<MerchantBranchStatRequest>(meta, data)
-        val call = ApiUtils.api().getMerchantBranchList(request)
+        val call = ApiUtils.api().getMerchantBranchList(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<MerchantBranchStatResponse>>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("getMerchantBranchList", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
@@ -78,12 +71,9 @@
      * Takes an OnlyShopIdRequest and expects a single BranchMerchantInfoResponse, not a list.
      */
     override fun merchantInfo(data: OnlyShopIdRequest, response: SimpleDataResponseListener<CommonResponse<BranchMerchantInfoResponse>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<OnlyShopIdRequest>(meta, data)
-        val call = ApiUtils.api().merchantInfo(request)
+        val call = ApiUtils.api().merchantInfo(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<BranchMerchantInfoResponse>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("merchantInfo", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
@@ -92,12 +82,9 @@
      * The payload type is Any, so the listener receives the CommonResponse with no typed data.
      */
     override fun branchAdd(data: MerchantBranchAddRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<MerchantBranchAddRequest>(meta, data)
-        val call = ApiUtils.api().branchAdd(request)
+        val call = ApiUtils.api().branchAdd(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("branchAdd", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
@@ -107,12 +94,9 @@
      * and an untyped Any payload.
      */
     override fun branchUpdate(data: MerchantBranchUpdateRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<MerchantBranchUpdateRequest>(meta, data)
-        val call = ApiUtils.api().branchUpdate(request)
+        val call = ApiUtils.api().branchUpdate(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("branchUpdate", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
@@ -121,12 +105,9 @@
      * Posts a MerchantBranchInfoRequest and expects one MerchantBranchInfoResponse.
      */
     override fun branchInfo(data: MerchantBranchInfoRequest, response: SimpleDataResponseListener<CommonResponse<MerchantBranchInfoResponse>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<MerchantBranchInfoRequest>(meta, data)
-        val call = ApiUtils.api().branchInfo(request)
+        val call = ApiUtils.api().branchInfo(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<MerchantBranchInfoResponse>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("branchInfo", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
@@ -135,13 +116,33 @@
      * Sends a BranchTerminalBindRequest; as with add and update, the response payload is untyped.
      */
     override fun branchTerminalBind(data: BranchTerminalBindRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val request = CommonRequest<BranchTerminalBindRequest>(meta, data)
-        val call = ApiUtils.api().branchTerminalBind(request)
+        val call = ApiUtils.api().branchTerminalBind(buildRequest(data))
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response.invoke(listener)
+        val listener = buildListener(response)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("branchTerminalBind", listener), observable)
         HttpManager.doHttpDeal(retrofitRequest)
     }
+
+    /**
+     * Wraps the caller's data in the CommonRequest that every endpoint of this class takes. The
+     * meta is fetched anew for each request, and this is the only place that chooses it, so all
+     * branch requests are wrapped alike.
+     */
+    private fun <D : Any> buildRequest(data: D): CommonRequest<D> {
+        val meta = Utils.getMeta("")
+        return CommonRequest<D>(meta, data)
+    }
+
+    /**
+     * Creates the listener for one request and lets the caller configure it. R is the payload type
+     * inside the CommonResponse, inferred from the caller's lambda. The listener belongs to that
+     * one request and must not be shared with another.
+     */
+    private fun <R : Any> buildListener(response: SimpleDataResponseListener<CommonResponse<R>>.() -> Unit): SimpleDataResponseListener<CommonResponse<R>> {
+        val listener = SimpleDataResponseListener<CommonResponse<R>>()
+        // The caller's lambda runs here on the calling thread, with the listener as receiver, so
+        // whatever it sets on the listener is in place before the request is handed to HttpManager.
+        response.invoke(listener)
+        return listener
+    }
 }
